Registering a list for swipe handling a second time with a different set group or workout listener has no effect: swipes still go to the first ones passed. Swipes should act on the latest registration, so that a reused list never changes the wrong sets. Repeating an identical registration should keep the current swipe handling.

registerItemTouchHelper builds a SetItemCallback only when itemTouchHelperCache has no key for the RecyclerView. The setGroup and workoutListener are captured in the SetItemSwipeListener at that moment, and later calls ignore their arguments. RecyclerView instances are commonly reused for other content, so a view that first shows one set group and later another would send its swipes to the first group. A caller can avoid this by unregistering in between, but nothing tells it that a second registration was ignored.

The cached ItemTouchHelper does not record what it was built for, so the factory cannot tell a repeat from a rebind. I make the cached value a small private subclass, SetItemTouchHelper, which holds its setGroup and workoutListener and answers whether it serves a given pair. A second map would also work, but it would have to be kept in step with the first one. Building a new helper on every call would be shorter, but it would probably interrupt a swipe in progress whenever the same list is simply registered again.

Take a view registered with group A and listener L, then with group B and L. At present containsKey is true on the second call, so the helper for A stays and a swipe is reported against A. With the change, serves returns false, the old helper is detached by attaching it to null, and a helper for B takes its place in the map. If the second call passes A and L again, serves returns true and the same helper remains. The old helper has to be detached before it is replaced, because otherwise both would listen to touches on the same view.

I compare with === because the swipe listener holds a particular SetGroup object. An equal but separate instance would still leave swipes acting on the old object. The cost is that a caller passing a fresh listener each time gets a fresh helper each time, which is correct but does more work; whether any caller does so still has to be checked. WorkoutActivity creates the factory without arguments, and that keeps working. A test should pin down that a changed group or a changed listener redirects swipes, that only one helper is then attached, and that an identical registration keeps the existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout presenter as an analytics wrapper around a SimpleWorkoutPresenter fed by a
  * WorkoutManager. It creates adapters and popup menus directly and gets Picasso and the API facade
- * from other sources. It keeps one ItemTouchHelper per RecyclerView in a map, so registering the
- * same list again reattaches the existing helper; unregistering detaches it and drops the entry.
+ * from other sources. It keeps one ItemTouchHelper per RecyclerView in a map. Registering the same
+ * list again reuses that helper, or replaces it if the set group or listener has changed;
+ * unregistering detaches it and drops the entry.
  */
 package com.aldatra.android.app.workout
 
@@ -38,7 +39,18 @@
      * Keyed by RecyclerView instance; each entry holds a strong reference to its view until
      * unregisterItemTouchHelper removes it.
      */
-    private val itemTouchHelperCache = mutableMapOf<RecyclerView, ItemTouchHelper>()
+    private val itemTouchHelperCache = mutableMapOf<RecyclerView, SetItemTouchHelper>()
+
+    /** Remembers what its swipes act on, so that a changed registration can be recognised. */
+    private class SetItemTouchHelper(
+            private val setGroup: SetGroup,
+            private val workoutListener: WorkoutListener
+    ) : ItemTouchHelper(SetItemCallback(SetItemSwipeListener(setGroup, workoutListener))) {
+
+        // Compares by identity: an equal copy of the set group is still a different object to edit.
+        fun serves(setGroup: SetGroup, workoutListener: WorkoutListener): Boolean =
+                this.setGroup === setGroup && this.workoutListener === workoutListener
+    }
 
     /**
      * Picasso.get() returns the library's shared singleton, so every call yields the same
@@ -62,11 +74,12 @@
     override fun registerItemTouchHelper(setGroup: SetGroup,
                                          recyclerView: RecyclerView,
                                          workoutListener: WorkoutListener) {
-        // Only the first registration for a view builds a callback; later calls keep the original
-        // setGroup and workoutListener even if different ones are passed.
-        if (itemTouchHelperCache.containsKey(recyclerView).not()) {
-            val callback = SetItemCallback(SetItemSwipeListener(setGroup, workoutListener))
-            itemTouchHelperCache[recyclerView] = ItemTouchHelper(callback)
+        // A helper bound to another setGroup or workoutListener is detached before it is replaced,
+        // so that two helpers never listen to the same view.
+        val current = itemTouchHelperCache[recyclerView]
+        if (current == null || current.serves(setGroup, workoutListener).not()) {
+            current?.attachToRecyclerView(null)
+            itemTouchHelperCache[recyclerView] = SetItemTouchHelper(setGroup, workoutListener)
         }
         // ItemTouchHelper ignores a repeat attach to the view it already serves, and the !! holds
         // because the entry was just ensured.
